When the feed view asks for a fresh channel list and the network request fails, the user gets nothing, even though a per-tab copy from an earlier load is saved on disk, or a bundled asset exists. The caller has to notice the null list and start a second, cached load itself. I want an opt-in way to create the channel loader so that a failed or empty network load falls back to the saved copy on its own. The message should show that the list came from cache. Existing callers that do not opt in must behave exactly as today.

Today `run` picks exactly one source of bytes. If `fromCache` is set, it reads the per-tab file, or the asset of the same name when the file is missing. Otherwise it posts the signed request. Those bytes go once through `parseChannels`. A non-empty result is written back to the file. Every failure path, whether a caught `NetworkErrorException`, `UnsupportedEncodingException` or `JSONException`, or a parse that leaves `results` null, ends with `Messager.sendRawObject` carrying a null list. `what` is `fromCache ? 1 : 0`. So a network load that fails always delivers null with `what` 0, whatever is sitting in `tabId + "_channels.json"`.

The cause is structural. The read-from-cache branch and the parse-and-persist step are inlined in `run` and tied to the single `fromCache` decision, so there is no way to run them a second time. The known caller builds the task with a handler name, the callback id 58202001, the tab id and a boolean `cache`. To recover today, it would have to react to a null list by posting another task with `cache` true. That means a second thread hop and a second message for what is really one request.

I want the task itself to try the cached copy when a network load gives no channels. That has to be opt-in, because some callers may want a null list on network failure, for example to show an error state. So I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing `false` for the new `fallbackToCache` field. The line in the feed view still compiles and gets exactly today's behaviour.

To make the fallback possible without duplicating code, I pull the two halves of `run` into private helpers. `readCachedData(File)` holds the file-or-asset choice, including its two debug logs, unchanged. `loadChannels(byte[], File)` wraps `parseChannels` with the same write-back condition, `channels != null && channels.size() > 0`, and the same three catch clauses. It returns null where `run` used to fall through to the null message. The comments about write-back and about parse failures move into it, so they stay true. `run` then reads either the cache or the network, calls `loadChannels` once, and, only when the result is null, `fromCache` is false and `fallbackToCache` is true, calls `loadChannels(readCachedData(file), file)`.

I considered extending the existing catch blocks in `run` to re-read the cache inside each of them. That would spread the fallback over three handlers and still miss the case where `parseChannels` returns null without throwing. That happens on a nonzero `retCd` or an empty `result` array, and in that case a cached copy is exactly what the user wants. Testing the parsed result for null covers both cases in one place.

The `what` field needs a decision. It currently tells the handler whether the list came from cache. I keep that meaning strictly. A local `cached` starts as `fromCache` and becomes true only when the fallback actually yields channels. If the fallback also produces nothing, the message is what it is today: `what` 0 and a null list. The handler can then still tell "network failed and no cache" apart from "served from cache".

Here is a worked example. Tab 3 is loaded with `fromCache` false while offline, so `httpProcessor.post` returns null. Under the present lines, `parseChannels` throws `NetworkErrorException("data is null")`, and the handler receives `what` 0 with a null list. Under the new lines with the four-argument constructor, the result is identical. With `fallbackToCache` true and `3_channels.json` on disk, the file bytes are parsed and the handler receives the stored channels with `what` 1. If the server answers with `retCd` 5 instead, `parseChannels` returns null without throwing. Today that is again `what` 0 with null. With the option set, it falls back in the same way.

There are a few edge cases. If neither the file nor the asset exists, `readAsset` probably returns null. `parseChannels` then throws on the null data, `loadChannels` logs and returns null, and the result is `what` 0 with null. A corrupt cached file ends the same way through the `JSONException` catch. When the fallback succeeds, the write-back writes the cached bytes to the file again. That is the same as a normal cached load does today, and it means an asset fallback seeds the file, which is harmless. The debug channels from `readDebugChannels` are added inside `parseChannels`, so they appear in fallback results just as in any cached load.

The fallback never runs when `fromCache` is already true, because re-reading the same source would only repeat the same failure. It also never issues a network request from the cached path. The option only widens the network path.

Nothing about the wire format, the request parameters, the signing code `channelCode`, or the file name changes. The stored file is still the raw response bytes, so older caches stay readable. The `BLHttp` instance is still created up front as before. A `RuntimeException` escaping `BLFile.writeFile` would still propagate out of `run`, as it does now, since `loadChannels` catches only the same three checked exceptions.

The header comment describes the `what` field as 1 for a cached load and 0 for a network one. That stays true in spirit, but I extend it to mention the fallback, so that a reader knows a `fromCache` false task can report 1. I also write a short Javadoc on the new constructor. The field gets the same tab-aligned declaration style as its neighbours.

A test should pin down four things. The four-argument constructor on a failed network load still sends `what` 0 with null and does not touch the file. The five-argument constructor with an existing per-tab file sends the parsed list with `what` 1. The same constructor with no file and no asset sends `what` 0 with null. A successful network load with the option set never reads the cache and sends `what` 0. It is also worth checking that a nonzero `retCd` triggers the fallback just like a null body.

@@ -3,8 +3,10 @@
  * fromCache is set, run reads the saved per-tab file, or the bundled asset of the same name if the
  * file does not exist. Otherwise run posts a signed request, built by buildParams and
  * buildRequestBody, to the feed URL. parseChannels turns the bytes into ChannelItem objects, and a
- * non-empty result is written back to the per-tab file for the next cached load. The message's
- * what field is 1 for a cached load and 0 for a network one, and the list is null on failure.
+ * non-empty result is written back to the per-tab file for the next cached load. When
+ * fallbackToCache is set and a network load yields no channels, the saved file or asset is parsed
+ * instead. The message's what field is 1 when the list came from the cache (directly or through
+ * the fallback) and 0 for a network one, and the list is null on failure.
  */
 package com.raltarel.feed.task;
 
@@ -42,12 +44,24 @@
 	private int					callbackId;
 	private int					tabId;
 	private boolean				fromCache;
+	private boolean				fallbackToCache;
 
 	public FeedChannelTask(String handlerName, int callbackId, int tabId, boolean fromCache) {
+		this(handlerName, callbackId, tabId, fromCache, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when fallbackToCache is set a network load that
+	 * yields no channels is retried from the saved per-tab file or the bundled asset, and a
+	 * successful retry is reported with what set to 1.
+	 */
+	public FeedChannelTask(String handlerName, int callbackId, int tabId, boolean fromCache,
+			boolean fallbackToCache) {
 		this.handlerName = handlerName;
 		this.callbackId = callbackId;
 		this.tabId = tabId;
 		this.fromCache = fromCache;
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	/**
@@ -82,22 +96,42 @@
 		String url = FeedApp.getSingleton().getFeedUrl();
 		BLHttp httpProcessor = new BLHttp(url);
 
-		byte[] data = null;
 		// The cache name is the tab id plus _channels.json, so tab 3 uses 3_channels.json; the
 		// asset fallback uses the same name.
 		File file = new File(FeedApp.getFeedDir(), tabId + "_channels.json");
-		if (fromCache) {
-			if (file.exists()) {
-				BLLog.d("read from file");
-				data = BLFile.readFile(file.getAbsolutePath());
-			} else {
-				BLLog.d("read from asset");
-				data = BLUtils.readAsset(MsgApplication.getAppContext(), tabId + "_channels.json");
-			}
-		} else {
-			data = httpProcessor.post(buildRequestBody(tabId));
-		}
-
+		byte[] data = fromCache ? readCachedData(file) : httpProcessor.post(buildRequestBody(tabId));
+		boolean cached = fromCache;
+		ArrayList<ChannelItem> channels = loadChannels(data, file);
+		if (channels == null && !fromCache && fallbackToCache) {
+			// A failed or empty network load retries from the saved copy; what stays 0 unless
+			// the cached copy actually yields channels.
+			BLLog.d("network load gave no channels, falling back to cache");
+			ArrayList<ChannelItem> cachedChannels = loadChannels(readCachedData(file), file);
+			if (cachedChannels != null) {
+				channels = cachedChannels;
+				cached = true;
+			}
+		}
+		Messager.sendRawObject(handlerName, callbackId, cached ? 1 : 0, 0, channels);
+	}
+
+	/**
+	 * Reads the saved per-tab file, or the bundled asset of the same name if the file does not
+	 * exist.
+	 */
+	private byte[] readCachedData(File file) {
+		if (file.exists()) {
+			BLLog.d("read from file");
+			return BLFile.readFile(file.getAbsolutePath());
+		}
+		BLLog.d("read from asset");
+		return BLUtils.readAsset(MsgApplication.getAppContext(), tabId + "_channels.json");
+	}
+
+	/**
+	 * Parses the bytes and persists a non-empty result; returns null on any parse failure.
+	 */
+	private ArrayList<ChannelItem> loadChannels(byte[] data, File file) {
 		try {
 			ArrayList<ChannelItem> channels = parseChannels(data, "cds001002");
 			if (channels != null && channels.size() > 0) {
@@ -106,8 +140,7 @@
 				// the file.
 				BLFile.writeFile(file, data);
 			}
-			Messager.sendRawObject(handlerName, callbackId, fromCache ? 1 : 0, 0, channels);
-			return;
+			return channels;
 		} catch (NetworkErrorException e) {
 			BLLog.e(e);
 		} catch (UnsupportedEncodingException e) {
@@ -115,9 +148,9 @@
 		} catch (JSONException e) {
 			BLLog.e(e);
 		}
-		// Every caught parse failure, including null or empty data, ends here and delivers a null
+		// Every caught parse failure, including null or empty data, ends here and gives a null
 		// list.
-		Messager.sendRawObject(handlerName, callbackId, fromCache ? 1 : 0, 0, null);
+		return null;
 	}
 
 	private ArrayList<ChannelItem> parseChannels(byte[] data, String action) throws NetworkErrorException,
